The collapser takes a limit in its constructor but ignores it. Every instance keeps exactly ten copies of a repeating run, whatever the caller asked for. Dropped repeats also vanish without a trace, so a reader cannot tell that a trace was shortened, or by how much. The collapser should keep as many copies of a run as its limit says, reject limits that cannot mean anything, and leave a visible frame where a run was cut, stating how many frames were left out. Traces with nothing to collapse should come back exactly as they do now.

Today `trim` finds a run by looking up where the current frame was last seen in `lastIndex`. It takes the distance as the run length and checks that the same frames follow again. Each confirmed repeat is copied while `repeatCount < 10`, and `repeatCount` goes back to 1 whenever a frame outside a run is copied. The constructor has an empty body, so the `limit` argument is thrown away. The ten is fixed in the condition and again in the header comment and the comment on `repeatCount`. A caller writing `new DuplicateRunCollapser(3)` gets the same output as one writing `new DuplicateRunCollapser(50)`.

The second weakness is in the repeated branch. When `repeatCount` has reached the cap, the branch simply advances `next` past the run and emits nothing. The result is indistinguishable from a trace that only ever had ten copies. For deep recursion that is the interesting fact, and it is lost.

I want to store the limit in a final field and use it in place of the literal. A limit below 1 makes no sense, because it would mean keeping no copy of a run at all, while the first copy is always emitted through the non-repeated branch. The constructor should throw an `IllegalArgumentException` for it rather than silently behave like 1. The limit counts copies including the first, which matches how `repeatCount` starts at 1. Ten therefore keeps today's output for the kept frames.

For the omission, I count the dropped frames of the current run in `omitted`. I write a marker element before the next frame that is copied outside a run, and once more after the loop for a run that reaches the end of the trace. The marker is a plain `StackTraceElement` with declaring class "...", a method text of the form "4 repeated frames omitted", no file and line -1. It needs nothing beyond the standard library, and it prints as an unknown-source frame wherever traces are printed. Inserting it inside the repeated branch would be wrong. The count is only known once the run stops repeating, and emitting one marker per dropped copy would defeat the collapsing.

I could have reported the count through a field on the filter instead. But filters are probably shared, and state left behind by one call would race with another. Keeping everything in the result array keeps `trim` self-contained. The marker follows the same idea of where a run ends that `repeatCount` already uses: the first frame copied outside a run closes it. I am not changing that accounting.

Capacity needs a check, because `result` is sized to the input. A marker is only written when `omitted` is at least 1. When the else branch runs at `index`, at most `index - omitted` slots are used. The marker plus the current frame then fit within `index + 1`. The final flush fits for the same reason. Marker frames are never put into `lastIndex`, which only ever sees input frames and input indices, so detection is unaffected.

The return condition has to change. Today it returns `trimmed` only when `resultSize < stackTrace.length`. With markers, a trace whose only collapsed run dropped exactly one frame ends at the same size as the input but with different contents. For limit 1 and input A A, the result is A followed by a marker, two elements for two. So I track a `collapsed` flag set whenever a copy is dropped and return the trimmed array when it is set. When nothing is dropped, no marker exists, `collapsed` stays false and the input array itself is returned as before. The header comment and the `repeatCount` comment both name ten or nine, and both have to be rewritten in terms of the limit.

As an example, take A B repeated twelve times back to back, then C, 25 frames in all. Under the present lines any instance keeps ten copies, 20 frames, plus C, and returns 21 elements with no hint of the four missing frames. With limit 10 the new lines return the same 20 frames, then a marker reading "4 repeated frames omitted", then C, 22 elements. With limit 3 they keep 6 frames, add a marker reading "18 repeated frames omitted", then C, 8 elements.

Tests should pin down several things. A limit of 0 or a negative limit throws. With limit 10 the kept frames equal today's output, with the marker placed just before the first frame after the run. A run at the very end of the trace still gets its marker. The limit 1 case on A A must return a new array holding A and a marker. A trace without repeats must return the identical input array.

@@ -1,6 +1,7 @@
 /*
- * Collapses runs of frames that repeat back to back in a stack trace, keeping ten copies of such a
- * run and dropping later repeats. A HashMap keeps where each frame was last seen, which gives the
+ * Collapses runs of frames that repeat back to back in a stack trace, keeping the given number of
+ * copies of such a run and dropping later repeats. Where repeats are dropped, a marker frame states
+ * how many frames were left out. A HashMap keeps where each frame was last seen, which gives the
  * length of the run to test. Frames outside runs are copied one by one.
  */
 package util.trace;
@@ -8,7 +9,14 @@
 import java.util.HashMap;
 
 public class DuplicateRunCollapser implements StackTraceFilter {
+    // Copies of a run kept before later repeats are dropped, the first copy included.
+    private final int limit;
+
     public DuplicateRunCollapser(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -16,9 +24,12 @@
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int resultSize = 0;
-        // Copies of the current run emitted so far; a frame outside a run resets it to 1, so 9
-        // repeats plus the first copy are kept.
+        // Copies of the current run emitted so far; a frame outside a run resets it to 1, so
+        // limit - 1 repeats plus the first copy are kept.
         int repeatCount = 1;
+        // Frames of the current run dropped so far, reported by a marker when the run ends.
+        int omitted = 0;
+        boolean collapsed = false;
         int next;
 
         for(int index = 0; index < stackTrace.length; index = next + 1) {
@@ -44,17 +55,23 @@
 
             if (repeated) {
                 int runLength = index - previous;
-                // Only the first repetitions of a run are kept.
-                if (repeatCount < 10) {
+                // Only the first limit copies of a run are kept; later copies are counted.
+                if (repeatCount < limit) {
                     System.arraycopy(stackTrace, index, result, resultSize, runLength);
                     resultSize += runLength;
                     ++repeatCount;
+                } else {
+                    omitted += runLength;
+                    collapsed = true;
                 }
 
                 // The loop resumes after the run: index 2 with run length 2 sets next to 3, so
                 // index 4 is examined next.
                 next = index + runLength - 1;
             } else {
+                // The run, if any, ends here; its dropped frames are reported before this frame.
+                resultSize = appendMarker(result, resultSize, omitted);
+                omitted = 0;
                 result[resultSize] = stackTrace[index];
                 ++resultSize;
                 next = index;
@@ -65,13 +82,30 @@
             lastIndex.put(element, index);
         }
 
+        // A run reaching the end of the trace still gets its marker.
+        resultSize = appendMarker(result, resultSize, omitted);
+
         StackTraceElement[] trimmed = new StackTraceElement[resultSize];
         System.arraycopy(result, 0, trimmed, 0, resultSize);
-        // The input array itself is returned when no frame was dropped.
-        if (resultSize < stackTrace.length) {
+        // The input array itself is returned when no frame was dropped. The size alone cannot
+        // tell, since a marker may take the place of a single dropped frame.
+        if (collapsed) {
             stackTrace = trimmed;
         }
 
         return stackTrace;
     }
+
+    /*
+     * Writes a frame telling how many frames of a collapsed run were dropped, if any were. The
+     * dropped frames always leave room for it in result.
+     */
+    private static int appendMarker(StackTraceElement[] result, int resultSize, int omitted) {
+        if (omitted > 0) {
+            result[resultSize] = new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
+            ++resultSize;
+        }
+
+        return resultSize;
+    }
 }
